The settings screen always shows all six groups, including "账户与家庭" (account profile and devices, family and members) and "权益与 AI" (membership, AI features and points). A signed-out user sees these rows too, but every one of them refers to an account that does not exist yet. The screen needs a signed-out form that leaves out those two groups. The notifications, display, help and privacy groups should stay in their current order and spacing. Existing callers that build the screen with a navigator and an index must keep getting exactly the full signed-in screen they get today.

Today the default branch of invoke always emits six ScreenSections.showTitledContent calls, one for each index from 0 to 5. It follows them with a 24-unit spacer, all inside one column node opened by startReusableNode and closed by endGroup(true). Nothing about the instance can change that set. The only state it carries is index, which picks the branch, and navigator, which ends up in every SettingsNavigation. So the class has no way to express "this user has no account".

Two of the groups only make sense with an account. Case 3 renders the account-profile row with tag 6 and the family row with tag 7. Case 4 renders the membership row with tag 8 and the AI-features row with tag 9. For a signed-out user those four rows lead to screens about an account that is not there. The other four groups still apply: notifications, display and language, help and support, and privacy.

I want the decision to live on the instance, next to navigator, as a final boolean fixed at construction. Index is set once and never changes, and the signed-in state should work the same way. A caller that wants the other form builds a new instance, just as it does today for a new navigator. A parameter on invoke is not an option, because invoke's two-argument shape is fixed by the Lambda arity of 2 and by the composer-and-flags calling convention.

Compatibility decides the constructor shape. The existing two-argument constructor is the form other code uses, and it has to keep producing the full screen. I keep its signature and have it delegate to a new three-argument constructor, passing true. The new constructor does the real work: super(2), then index, navigator and signedIn. The order navigator, index, signedIn keeps the existing argument order and only appends the flag, so old call sites read the same. I also update the constructor comment so that the note about super(2) stays attached to the constructor that actually makes that call.

Inside invoke I read the field into a local next to navigator, in the same way the method already copies index and navigator at the top. The default branch then uses that local.

Where to filter is the main design question. One option is to leave the default branch alone and make cases 3 and 4 emit nothing when signed out. That still gives each of those groups its title and an empty body in the column. The gaps would stay too, because the column's measure policy spaces every child by Dimens.spacing, and an empty titled group is still a child. So the decision belongs in the default branch, where the showTitledContent calls are made. The skipped groups then never become children of the column at all.

The composer's slot bookkeeping needs care. Every remembered callback in this class sits in its own replaceable group with a constant key, so a changed sequence of calls cannot misread the slots of another row. If I simply wrapped the index 3 and 4 calls in a bare if, a screen that switches from signed-in to signed-out on the next pass would change the call sequence in the middle of the column. The composer would then have to line up group 5's content with slots that belonged to group 3. So I wrap the conditional pair in composer.startReplaceableGroup with a constant key of its own, distinct from the row keys in the group branches, and close it with endGroup(false), as the remember groups do. The group is always opened and always closed. Only its contents vary, so the groups before and after it keep their positions, and their remembered SettingsNavigation callbacks survive the switch.

The flag also goes into the six inner instances the default branch constructs. The group cases never read it today. Passing it along keeps every instance in the tree consistent with the screen it belongs to, so an inner instance does not claim to be signed in while sitting in a signed-out column. For that reason I use the three-argument constructor for all six calls, not only for the two that are conditional.

Comments that the change makes false must be corrected. The header says the default branch passes six new instances to showTitledContent. The navigator field's comment says it goes into the six inner instances. The default-branch comment says it emits one layout node holding the six groups. The class comment says each inner instance carries the same navigator, and it should now also say they share the signed-in state. Each of these becomes "four or six", or gains a mention of the flag. The comment above the calls that says indices must stay in step with the switch cases is still true and stays. I extend it to say which groups depend on the flag.

Here is what the two modes look like. With new SettingsSectionContent(navigator, 6), or with (navigator, 6, true), the default branch emits 通知, 显示, 帮助与支持, 账户与家庭, 权益与 AI and 数据与隐私, then the spacer. Row tags 0 through 10 each appear once, exactly as now. The only addition is the replaceable group around the middle pair, which adds a slot group but no visible content. With (navigator, 6, false), the column holds 通知, 显示, 帮助与支持 and 数据与隐私, followed by the same spacer. Only tags 0 to 5 and 10 are created, and rows 6 to 9 never get a SettingsNavigation. Under the present code that second form does not exist, and the same call with any navigator always yields all six groups.

Edge cases are few. An instance built with index 0 to 5 and signedIn false renders its group normally, because the group cases do not look at the flag. That matters only to a caller that builds group instances directly, and the default branch never asks an instance with index 3 or 4 to render when signed out. The skip check stays as it is. If a parent keeps passing the same flags while swapping a signed-in instance for a signed-out one, whether the body re-runs still depends on the composer and on how ComposableLambdas.composableLambda updates its block. That probably follows the usual rule that a new lambda instance invalidates the group, but I still have to check it.

A test should pin down a few things. The two-argument constructor yields signedIn true and the same six titles in the same order. With false, the column contains exactly the four other titles, with the spacer still last. Switching one composition from true to false and back keeps the remembered SettingsNavigation instances for tags 0 to 5 and 10 identical by reference, which shows that the replaceable group isolates the change.

No new import is needed. The change uses only composer methods and classes the file already calls.

@@ -3,7 +3,9 @@
  * column and each group's body, chosen by the index it was built with. Construction stores a
  * navigator and an index. Each invoke call receives a composer and change flags, and either skips
  * or emits content through that composer. The default branch creates a column node and passes six
- * new instances, indices 0 to 5, to ScreenSections.showTitledContent. Each of those renders its
+ * new instances, indices 0 to 5, to ScreenSections.showTitledContent, or four of them when the
+ * instance was built for a signed-out user: the account and benefits groups (indices 3 and 4) are
+ * then left out of the column entirely. Each of those renders its
  * rows with ScreenSections.showSummaryRow, giving every row a remembered SettingsNavigation built
  * from the shared navigator and a per-row number.
  */
@@ -54,7 +56,7 @@
  * A two-argument function object: invoke expects a composer first and a Number of flags second,
  * and returns the shared Unit value. The same class renders both the outer column and each group,
  * so an instance's index alone decides what is produced. The outer branch constructs the inner
- * instances, and each one carries the same navigator.
+ * instances, and each one carries the same navigator and the same signed-in state.
  */
 public final class SettingsSectionContent extends Lambda implements nb.f_2 {
     /**
@@ -64,22 +66,40 @@
      */
     public final int index;
     /**
-     * Passed unchanged into every SettingsNavigation created here, one per row, and into the six
-     * inner instances of the default branch. It is also the value composer.changed compares.
-     * Replacing it between passes rebuilds every row callback, while keeping the same object lets
-     * the remembered callbacks be reused.
+     * Passed unchanged into every SettingsNavigation created here, one per row, and into the four
+     * or six inner instances of the default branch. It is also the value composer.changed
+     * compares. Replacing it between passes rebuilds every row callback, while keeping the same
+     * object lets the remembered callbacks be reused.
      */
     public final MemberCallback navigator;
+    /**
+     * Whether the screen is shown to a signed-in user. When false, the default branch leaves out
+     * the account and family group and the benefits and AI group, whose rows all refer to an
+     * account. The group branches 0 through 5 do not read it; it is passed on to the inner
+     * instances so that every instance in one screen agrees. Final like index, so switching
+     * between the two forms means building a new instance.
+     */
+    public final boolean signedIn;
 
     /**
      * The argument order is navigator first, index second, the reverse of the field order, so
-     * swapped arguments do not compile but look alike at call sites. super(2) declares an arity of
+     * swapped arguments do not compile but look alike at call sites. Builds the signed-in form,
+     * with every group shown.
+     */
+    public SettingsSectionContent(MemberCallback navigator, int index) {
+        this(navigator, index, true);
+    }
+
+    /**
+     * Same arguments as the two-argument form, followed by signedIn; passing false gives the
+     * signed-out screen without the account and benefits groups. super(2) declares an arity of
      * two to the Lambda base, matching invoke's two parameters.
      */
-    public SettingsSectionContent(MemberCallback navigator, int index) {
+    public SettingsSectionContent(MemberCallback navigator, int index, boolean signedIn) {
         super(2);
         this.index = index;
         this.navigator = navigator;
+        this.signedIn = signedIn;
     }
 
     /**
@@ -95,6 +115,7 @@
         s0.n0 empty = ComposeMarkers.empty;
         Unit unit = ab.Unit.value;
         MemberCallback navigator = this.navigator;
+        boolean signedIn = this.signedIn;
         // Indices 0-5 render one settings group each; the default lays out all groups in a column.
         switch (sectionIndex) {
             case 0:
@@ -536,7 +557,8 @@
                     return unit;
                 }
             // Reached for any index outside 0 to 5. It emits one layout node holding the six
-            // groups and a trailing spacer. Node creation must fall between startReusableNode and
+            // groups, or four when signedIn is false, and a trailing spacer. Node creation must
+            // fall between startReusableNode and
             // endGroup(true), and the setters must run before the children are composed into the
             // node.
             default:
@@ -595,13 +617,23 @@
                         // The six groups, in screen order, each wrap a new instance with indices 0
                         // through 5 and the same navigator, under a constant key and a title.
                         // These indices must stay in step with the switch cases: adding a group
-                        // means adding both a case and a call here.
-                        ScreenSections.showTitledContent("\u901a\u77e5", ComposableLambdas.composableLambda(2099379924, new SettingsSectionContent(navigator, 0), composer), composer, 54);
-                        ScreenSections.showTitledContent("\u663e\u793a", ComposableLambdas.composableLambda(1779205259, new SettingsSectionContent(navigator, 1), composer), composer, 54);
-                        ScreenSections.showTitledContent("\u5e2e\u52a9\u4e0e\u652f\u6301", ComposableLambdas.composableLambda(1418745548, new SettingsSectionContent(navigator, 2), composer), composer, 54);
-                        ScreenSections.showTitledContent("\u8d26\u6237\u4e0e\u5bb6\u5ead", ComposableLambdas.composableLambda(1058285837, new SettingsSectionContent(navigator, 3), composer), composer, 54);
-                        ScreenSections.showTitledContent("\u6743\u76ca\u4e0e AI", ComposableLambdas.composableLambda(697826126, new SettingsSectionContent(navigator, 4), composer), composer, 54);
-                        ScreenSections.showTitledContent("\u6570\u636e\u4e0e\u9690\u79c1", ComposableLambdas.composableLambda(337366415, new SettingsSectionContent(navigator, 5), composer), composer, 54);
+                        // means adding both a case and a call here. Every inner instance also gets
+                        // this instance's signedIn value.
+                        ScreenSections.showTitledContent("\u901a\u77e5", ComposableLambdas.composableLambda(2099379924, new SettingsSectionContent(navigator, 0, signedIn), composer), composer, 54);
+                        ScreenSections.showTitledContent("\u663e\u793a", ComposableLambdas.composableLambda(1779205259, new SettingsSectionContent(navigator, 1, signedIn), composer), composer, 54);
+                        ScreenSections.showTitledContent("\u5e2e\u52a9\u4e0e\u652f\u6301", ComposableLambdas.composableLambda(1418745548, new SettingsSectionContent(navigator, 2, signedIn), composer), composer, 54);
+                        // The account and benefits groups need a signed-in account. They sit in a
+                        // replaceable group of their own that is opened and closed on every pass,
+                        // so switching signedIn between passes inserts or removes only this slot
+                        // range. The groups before and after it, and their remembered callbacks,
+                        // keep their positions.
+                        composer.startReplaceableGroup(-763990000);
+                        if (signedIn) {
+                            ScreenSections.showTitledContent("\u8d26\u6237\u4e0e\u5bb6\u5ead", ComposableLambdas.composableLambda(1058285837, new SettingsSectionContent(navigator, 3, signedIn), composer), composer, 54);
+                            ScreenSections.showTitledContent("\u6743\u76ca\u4e0e AI", ComposableLambdas.composableLambda(697826126, new SettingsSectionContent(navigator, 4, signedIn), composer), composer, 54);
+                        }
+                        composer.endGroup(false);
+                        ScreenSections.showTitledContent("\u6570\u636e\u4e0e\u9690\u79c1", ComposableLambdas.composableLambda(337366415, new SettingsSectionContent(navigator, 5, signedIn), composer), composer, 54);
                         // Trailing spacer after the last group, built from the companion and the
                         // value 24.
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.f(companion, 24), composer);
